Refusing an interview from the waiting screen has rough edges. A second tap on the refuse action while the first request is still running sends another refusal request. A successful refusal broadcasts the interview-list refresh twice, once on success and again on completion. The job reported for refuse code 3 is read only when the reply arrives, so it may not belong to the interview that was actually refused. The refusal flow should send one request at a time and refresh listeners once per outcome. It should also report the job as it was when the refusal was sent.

The listener turns a choice in the refuse-reason dialog into an `InterviewRefuseRequest`. The callback shows a progress dialog in `onStart` and hides it in `onComplete`. On a good reply, `onSuccess` dismisses the reason dialog, posts an `InterviewSection` and copies the reason onto `activity.interview`. For refuse code 3 it also builds and posts an `InterviewJobInfo`, then finishes the activity. Nothing stops `onRefuse` from running again while a request is pending. Each call creates a new request and callback and sends them, so the server can receive the same refusal twice.

The event traffic has a second flaw. `onComplete` posts `new InterviewSection()` every time, and `onSuccess` already posted one. A successful refusal therefore makes every `InterviewSection` subscriber refresh twice. The post in `onComplete` still matters on failure, though, because that is the only refresh listeners get when the request fails. I can't simply delete it.

The third flaw is timing. The `InterviewJobInfo` fields `jobId`, `jobTitle` and `timeText` are read from the activity inside `onSuccess`. That is after the network round trip. The existing null check on `interview` is there because the field may be cleared while the request runs. The same reasoning means the job found at that point may not be the one the user refused. The id sent in the request is read up front from `this.activity.interview.getInterviewId()`, but the reported job is read at the end.

For the double submission I add a boolean `refusing` on the listener. `onRefuse` returns at once while it is set. The flag is set just before the request is built and cleared in `onComplete`. `onComplete` already undoes `onStart` and hides the progress dialog, so it probably runs after both success and failure, which makes it the right place to reset. After a nonzero code or a failed call the reason dialog stays open, as the existing comment in `onSuccess` says. Because `onComplete` clears the flag, the user can retry from it. I could instead disable the dialog's button, but `ViewDialog`'s API is not used here beyond `dismiss()`, and the flag keeps the fix inside this class.

For the duplicate refresh I keep both posting sites and record on the callback whether `onSuccess` has already posted. The new field `sectionPosted` lives inside the anonymous `ApiCallback`, so each request has its own. `onComplete` posts only when it is false. On success this keeps the old order: `InterviewSection` goes out before `InterviewJobInfo`, and then `finish()` runs. On failure `onComplete` still posts the one refresh it posts today. Moving the single post into `onComplete` alone would send it after `InterviewJobInfo` and after `finish()`, and a subscriber might depend on the present order.

For the timing problem I move the building of `InterviewJobInfo` into a private method `buildJobInfo(int refuseCode)`. `onRefuse` calls it before the request is sent and keeps the result in a final local that the callback captures. The method keeps the old conditions exactly. It returns null unless `refuseCode == 3` and both `interview` and `interview.job` are non-null, and otherwise fills the same three fields from the same getters. `onSuccess` then posts the snapshot whenever it is non-null. The reason is still written onto whatever `activity.interview` is at reply time, still behind the existing null check, so that part behaves as before. One visible difference is that `timeText` and the job now come from the moment of sending. That difference is the point of the change. Extracting the method also takes the long chain of `Wait4InterviewAct$4.this.activity.interview.job` reads out of the callback.

Edge cases follow from this. If `interview` is null when `onRefuse` runs, `buildJobInfo` returns null and the unguarded `getInterviewId()` read still fails, as the method's documentation already requires. The flag stays set in that case, but the call fails anyway. A refuse code other than 3 gives a null snapshot, and nothing is posted beyond `InterviewSection`, as today. A success whose reply fails the check in `onSuccess` (null data, null `resp`, nonzero `code` or null `mTvTel`) posts no `InterviewSection` there. `sectionPosted` stays false, so `onComplete` sends the single refresh.

Take a user who picks refuse code 3 on an interview whose job exists and gets a reply with code 0. Today subscribers see `InterviewSection`, then `InterviewJobInfo` with values read after the reply, then a second `InterviewSection` from `onComplete`. With the new lines they see one `InterviewSection` and one `InterviewJobInfo` holding the values read at send time. Now take a user who taps refuse twice quickly. Today two requests go out, and each shows and hides the progress dialog. Now the second tap returns before any request is built, and a later tap works again once `onComplete` has run.

A test should fake `HttpExecutor` or the callback and pin down four things. A second `onRefuse` before `onComplete` sends nothing. A successful code-3 refusal posts `InterviewSection` exactly once, before `InterviewJobInfo`. A failed request still posts one `InterviewSection`. Replacing `activity.interview` between sending and the reply does not change the reported `jobId` or `jobTitle`.

@@ -24,6 +24,9 @@
 {
   final Wait4InterviewAct activity;
 
+  // Set while a refusal request is pending, so a second tap does not send another one.
+  private boolean refusing;
+
   Wait4InterviewAct$4(Wait4InterviewAct activity)
   {
     this.activity = activity;
@@ -34,13 +37,24 @@
    */
   public void onRefuse(final int refuseCode, final String refuseReason, final ViewDialog dialog)
   {
+    if (this.refusing)
+      return;
+    this.refusing = true;
+    // Taken before the request is sent, so the reported job is the one that was refused even if
+    // interview changes while the request runs.
+    final InterviewJobInfo jobInfo = buildJobInfo(refuseCode);
     InterviewRefuseRequest request = new InterviewRefuseRequest(new ApiCallback<ActionResponse>()
     {
+      // Set when onSuccess has already posted the refresh, so onComplete does not post it again.
+      private boolean sectionPosted;
+
       public void onComplete()
       {
         // Dismisses the progress dialog shown in onStart.
+        Wait4InterviewAct$4.this.refusing = false;
         Wait4InterviewAct$4.this.activity.dismissProgressDialog();
-        EventBus.getDefault().post(new InterviewSection());
+        if (!this.sectionPosted)
+          EventBus.getDefault().post(new InterviewSection());
       }
 
       public void onFailed(ErrorReason reason)
@@ -61,20 +75,14 @@
         if ((data == null) || (data.resp == null) || (data.resp.code != 0) || (Wait4InterviewAct$4.this.activity.mTvTel == null))
           return;
         dialog.dismiss();
+        this.sectionPosted = true;
         EventBus.getDefault().post(new InterviewSection());
         // The null check is needed because interview may be cleared while the request runs.
         if (Wait4InterviewAct$4.this.activity.interview != null)
           Wait4InterviewAct$4.this.activity.interview.refuseReason = refuseReason;
-        // Only refuse code 3 posts an InterviewJobInfo. It needs both interview and its job to
-        // read the id and title.
-        if ((refuseCode == 3) && (Wait4InterviewAct$4.this.activity.interview != null) && (Wait4InterviewAct$4.this.activity.interview.job != null))
-        {
-          InterviewJobInfo jobInfo = new InterviewJobInfo();
-          jobInfo.jobId = Wait4InterviewAct$4.this.activity.interview.job.getJobId();
-          jobInfo.jobTitle = Wait4InterviewAct$4.this.activity.interview.job.getTitle();
-          jobInfo.timeText = Wait4InterviewAct$4.this.activity.timeText;
+        // jobInfo was built when the refusal was sent; it is null unless one should be posted.
+        if (jobInfo != null)
           EventBus.getDefault().post(jobInfo);
-        }
         Wait4InterviewAct$4.this.activity.finish();
       }
     });
@@ -84,4 +92,21 @@
     request.refuseReason = refuseReason;
     HttpExecutor.execute(request);
   }
+
+  /**
+   * Builds the InterviewJobInfo posted after a successful refusal, or returns null when none is
+   * posted. Only refuse code 3 posts one, and it needs both interview and its job to read the id
+   * and title.
+   */
+  private InterviewJobInfo buildJobInfo(int refuseCode)
+  {
+    Wait4InterviewAct act = this.activity;
+    if ((refuseCode != 3) || (act.interview == null) || (act.interview.job == null))
+      return null;
+    InterviewJobInfo jobInfo = new InterviewJobInfo();
+    jobInfo.jobId = act.interview.job.getJobId();
+    jobInfo.jobTitle = act.interview.job.getTitle();
+    jobInfo.timeText = act.timeText;
+    return jobInfo;
+  }
 }
